The settings lookup in getSettings is harder to follow than it should be. The same step that turns a found value into a key/value pair is written out twice, once for appSettings and once for userSettings, deep inside nested lambdas, and SettingsManager is spelled with its full package name. Please simplify it so the pairing rule lives in one place, while callers keep getting exactly the same entries in the same order.

getSettings builds a mutable list inside apply, obtains the settings object in a nested let, and loops over settingKeys inside that. For each item it runs two blocks that differ only in whether they read appSettings or userSettings. Each block calls opt with item.getKey() and, if the result is not null, adds a KeyValuePair with that key and the value. The rule for building a pair is therefore written twice, and a later change to one block can easily miss the other. The nesting also hides the simple case, which is that a null settings object gives an empty list.

I want the missing settings object handled first with an early return, so the rest of the function works on a non-null value. After that, each requested item maps to zero, one or two pairs, which is what flatMap expresses. Inside it, listOfNotNull collects the two opt results and drops the nulls, and a single map call builds the pairs. SettingsManager becomes a normal import, because the full package name only makes the call longer.

I considered putting appSettings and userSettings themselves into a list and looping over that. It would rely on both having a common type that offers opt, which is probably true but not something this function states. Collecting the looked-up values avoids that assumption, since the two opt calls stay as they are. A private helper that adds a pair to the list would also remove the repetition, but it would keep the mutable accumulator and most of the nesting.

The order has to survive, because a key present in both sources yields two entries. Suppose the requested keys are "a" and "b", appSettings holds a=1, and userSettings holds a=2 and b=3. The present code returns (a, 1), (a, 2), (b, 3). In the new code, "a" gives the values 1 and 2 and "b" gives only 3, so flatMap joins them into the same three pairs in the same order. A key found in neither source contributes an empty list and so adds nothing. If appSettings is null, the safe call gives null and only the userSettings value remains, as today. For the early return I use mutableListOf() rather than emptyList(), because the present code always hands back a mutable list at runtime, and some consumer might depend on that.

The class is registered under IHostContextDepend through its no-argument constructor, so neither the constructor nor the signature of getSettings may change, and neither does. One small difference is that getKey() is now called once per item instead of up to four times, which should not matter for what is probably a plain accessor. A test should pin down the two-source order, a key that is missing from both sources, a null appSettings or userSettings, and the empty result when no settings object is available.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.quatetix.business_base.applog.AuroraAppContext
 import com.quatetix.xiaohe.app_doctor.utils.AppRuntimeState
+import com.bytedance.news.common.settings.SettingsManager
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostContextDepend
 import com.bytedance.sdk.xbridge.cn.runtime.model.SettingItem
 import com.bytedance.sdk.xbridge.cn.runtime.model.KeyValuePair
@@ -92,19 +93,16 @@
      * empty.
      */
     override fun getSettings(settingKeys: MutableList<SettingItem>): List<KeyValuePair> {
-        return mutableListOf<KeyValuePair>().apply {
-            com.bytedance.news.common.settings.SettingsManager.obtainSettingsFast(AuroraAppContext.instance().context)
-                ?.let { settings ->
-                    settingKeys.forEach { item ->
-                        settings.appSettings?.opt(item.getKey())?.let {
-                            add(KeyValuePair(item.getKey(), it))
-                        }
-                        settings.userSettings?.opt(item.getKey())?.let {
-                            add(KeyValuePair(item.getKey(), it))
-                        }
-                    }
-                }
+        val settings = SettingsManager.obtainSettingsFast(AuroraAppContext.instance().context)
+            ?: return mutableListOf()
 
+        return settingKeys.flatMap { item ->
+            val key = item.getKey()
+            // The order of these two lookups is the order of the entries in the result.
+            listOfNotNull(
+                settings.appSettings?.opt(key),
+                settings.userSettings?.opt(key)
+            ).map { value -> KeyValuePair(key, value) }
         }
     }
 }
